The app keeps a separate preferences store that maps the random ids given to documents signed offline onto the real ids the server assigns after sync. Today that store can only be written one pair at a time, read by offline id, and deleted by offline id. The method meant to list the synced documents only logs them and always returns an empty list. Nothing can look up by real id, drop a real id's entries, or wipe the store. The store should be fully readable and manageable, so the sync code stops working around it.

The offline document id store is a SharedPreferences file named by PREFS_NAME_IDS_DOCUMENTOS_OFFLINE_SINCRONIZADOS. Each key is the id the app generates for a document signed offline, and each value is the real id that came back from the server. Four static methods work on it: anyadirIdRealDocumentoFirmadoOffline writes one pair, recuperarIdRealGenerado reads the real id for a local id and gives "" when there is none, borrarIdsDocumentoFirmadoOfflinePorIdLocal removes one key, and getOfflineSignedDocumentIds is supposed to list what is stored.

The last one is the obvious gap. It builds an empty ArrayList, logs every entry of getAll() under the tag "map values", and returns the list untouched. Its own javadoc admits this with "La lista devuelta queda vacía". Any caller that asks which documents have been synced always gets nothing back. This is not a logging helper with a misleading name. The return type shows a list of ids was always intended, and the loop already walks the entries it would need.

There is a second gap beyond that method. The store can only be read one local id at a time, so there is no way to get all the pairs together. There is also no lookup in the other direction, from a real id to the offline id. When the server reports on a document by its real id, the sync code would need that to find the local record. A real id's entries cannot be removed, and the whole file cannot be cleared, for example when a user logs out or the local data is reset. Writing pairs one at a time also means one commit() per pair when a batch of offline signatures syncs together.

Each of the four methods also repeats the same getSharedPreferences call with the same inline comment. That is harmless with four copies, but I am about to add several more operations on the same file. So I route them all through one private helper, getPreferenciasDocumentosOffline, instead of copying the line again. The file name and mode stay exactly as they are, so data already on devices stays readable.

I want one reader that every other operation can build on. getIdsDocumentosFirmadosOfflineSincronizados returns a Map<String, String> from getAll(). It keeps only entries whose value is a String. Anything else does not fit the format anyadirIdRealDocumentoFirmadoOffline writes, and a cast would throw. getAll() hands back the framework's own copy typed as Map<String, ?>, so I fill a fresh HashMap rather than cast it. Callers can then change the result freely without touching the stored data.

I rewrite getOfflineSignedDocumentIds to return the offline ids, which are the keys, sorted with Collections.sort. getAll() has no defined order, and a sorted list makes the result repeatable and easy to assert in a test. I keep the "map values" logging loop as it is, including logging entries that are not Strings, because developers may rely on that output. The only change is that String-valued keys are now also added to the list. For example, say the file holds "tmp-2" → "R9" and "tmp-1" → "R5". Today the method logs two lines and returns an empty list. Afterwards it logs the same two lines and returns ["tmp-1", "tmp-2"]. With an empty file, both versions return an empty list and log nothing.

For batch writes, anyadirIdsRealesDocumentosFirmadosOffline takes a Map<String, String> and puts every pair on a single editor, then commits once. It keeps the same rule as the single-pair writer: an offline id that is already present has its real id replaced. An empty map ends in a commit with nothing in it, which is harmless. The single-pair method keeps its signature and behaviour, so the existing call from the offline signature sync still does exactly what it does today.

For reverse lookup, recuperarIdLocalPorIdReal follows the "" convention that recuperarIdRealGenerado already documents, so callers test both the same way. The format does not stop two offline ids from pointing at the same real id. In that case I return the smallest key in string order, so the answer is stable and does not depend on hash order. Internally I track the best match with a null sentinel rather than "". That way an entry whose key happens to be the empty string is still compared correctly, and I only turn null into "" on return. A null real id never matches, because the comparison is made on the stored value, which is never null. With the pairs above, asking for "R5" gives "tmp-1" and asking for "R7" gives "".

For removal, borrarIdsDocumentoFirmadoOfflinePorIdReal removes every key whose value equals the given real id. It returns how many it removed, so the caller can tell a no-op from real work. It commits only when something was removed. borrarTodosIdsDocumentosFirmadosOffline clears the file with editor.clear() followed by commit(). I use commit() rather than apply() throughout, to match the synchronous writes every other method here makes.

I considered another approach: store the whole mapping as one serialized string under a single key in the main preferences file. That would make listing trivial. But it changes a stored format that devices already hold, and it would hide every existing pair from recuperarIdRealGenerado, which the launcher uses to resolve a draft template id. Keeping one key per pair in the existing file avoids any migration. I also decided against making the existing by-local-id methods refuse empty or null arguments, because that would change what current callers get.

Some behaviour deliberately stays the same. recuperarIdRealGenerado still calls getString with a "" default, so it keeps throwing if a non-String value were ever stored under the key asked for. The new readers are more lenient only because they scan the whole file. borrarIdsDocumentoFirmadoOfflinePorIdLocal still removes at most one key and still does nothing for an unknown key. I add a sentence to the javadoc of the store's name constant saying that values are always Strings and that the whole-file readers skip anything else. The next person who writes to the file then knows that rule.

Since getOfflineSignedDocumentIds now returns data, I also replace its javadoc. The old one described a list that stays empty, and that sentence would be false now.

Tests should pin several things down. getOfflineSignedDocumentIds returns the keys in sorted order and leaves out a key whose value is not a String. The map reader returns an independent copy. Batch writes overwrite existing keys and need only one commit. Reverse lookup picks the smallest key when two offline ids share a real id, and returns "" for a null or unknown real id. Removing by real id returns 0 and leaves the file untouched when nothing matches, and returns 2 when two keys share the id. Clearing followed by recuperarIdRealGenerado gives "" for every former key.

@@ -8,6 +8,8 @@
 import com.mobile.biosign.helpers.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +49,8 @@
     private static final String PREFERENCIAS_SINCRONIZACION = "sincronizacion";
     /**
      * Separate preferences file that maps offline document ids (the keys) to real ids (the
-     * values).
+     * values). Every value is written as a String; the methods that read the whole file skip
+     * anything else.
      */
     private static final String PREFS_NAME_IDS_DOCUMENTOS_OFFLINE_SINCRONIZADOS = "documentosofflinesincronizados";
 
@@ -322,21 +325,50 @@
     }
 
     /**
-     * Registra en el log los pares de ids de documentosfirmadosofflines sincronizados con el servidor y
-     * almacenados en preferencias. La lista devuelta queda vacía.
+     * Abre el fichero de preferencias con los pares de ids de documentosfirmadosofflines sincronizados.
+     * @param context Contexto de quien envia la petición.
+     * @return Las preferencias de documentos offline
+     */
+    private static SharedPreferences getPreferenciasDocumentosOffline(Context context) {
+        return context.getSharedPreferences(PREFS_NAME_IDS_DOCUMENTOS_OFFLINE_SINCRONIZADOS, Context.MODE_PRIVATE); // "documentosofflinesincronizados" -> SharedPreferences para documentos offline
+    }
+
+    /**
+     * Obtiene los ids offline/generados de los documentosfirmadosofflines sincronizados con el servidor y
+     * almacenados en preferencias, ordenados alfabéticamente. Los pares también se registran en el log.
      */
     public static ArrayList<String> getOfflineSignedDocumentIds(Context context) {
-        SharedPreferences documentosOfflineSincronizados = context.getSharedPreferences(PREFS_NAME_IDS_DOCUMENTOS_OFFLINE_SINCRONIZADOS, Context.MODE_PRIVATE); // "documentosofflinesincronizados" -> SharedPreferences para documentos offline
         ArrayList<String> listaIdDocumentosFirmadosSincronizados = new ArrayList<>();
 
         // Print all shared preference values (log)
-        Map<String,?> keys = documentosOfflineSincronizados.getAll();
+        Map<String,?> keys = getPreferenciasDocumentosOffline(context).getAll();
         for (Map.Entry<String,?> entry : keys.entrySet()) {
             Log.d("map values",entry.getKey() + ": " +
                     entry.getValue().toString());
-        }
-
+            // Only String values are real pairs; anything else is logged but not listed.
+            if (entry.getValue() instanceof String) {
+                listaIdDocumentosFirmadosSincronizados.add(entry.getKey());
+            }
+        }
+
+        // getAll() has no defined order, so sort to give callers a stable result.
+        Collections.sort(listaIdDocumentosFirmadosSincronizados);
         return listaIdDocumentosFirmadosSincronizados;
+    }
+
+    /**
+     * Obtiene todos los pares de ids de documentosfirmadosofflines sincronizados (Key = id offline/generado,
+     * Value = idReal). El mapa devuelto es una copia: modificarlo no cambia las preferencias.
+     */
+    public static Map<String, String> getIdsDocumentosFirmadosOfflineSincronizados(Context context) {
+        Map<String, ?> valores = getPreferenciasDocumentosOffline(context).getAll();
+        HashMap<String, String> paresIds = new HashMap<>();
+        for (Map.Entry<String, ?> entry : valores.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                paresIds.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return paresIds;
     }
 
     /**
@@ -345,29 +377,83 @@
     public static void anyadirIdRealDocumentoFirmadoOffline(Context context, String idDocumentoFirmadoOffline, String idRealDocumentoFirmado) {
         // The key is the offline id. Storing the same offline id again replaces the earlier real
         // id.
-        SharedPreferences documentosOfflineSincronizados = context.getSharedPreferences(PREFS_NAME_IDS_DOCUMENTOS_OFFLINE_SINCRONIZADOS, Context.MODE_PRIVATE); // "documentosofflinesincronizados" -> SharedPreferences para documentos offline
-        SharedPreferences.Editor editor = documentosOfflineSincronizados.edit();
+        SharedPreferences.Editor editor = getPreferenciasDocumentosOffline(context).edit();
         editor.putString(idDocumentoFirmadoOffline, idRealDocumentoFirmado); // pares de ids (guardados la aplicación)
         editor.commit();
     }
 
     /**
+     * Guardamos varios pares de ids de documentofirmadooffline (Key = id offline/generado, Value = idReal)
+     * con una sola escritura. Igual que al guardar un par, un id offline ya existente se sobrescribe.
+     */
+    public static void anyadirIdsRealesDocumentosFirmadosOffline(Context context, Map<String, String> paresIds) {
+        SharedPreferences.Editor editor = getPreferenciasDocumentosOffline(context).edit();
+        for (Map.Entry<String, String> par : paresIds.entrySet()) {
+            editor.putString(par.getKey(), par.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * Eliminamos el par de ids documentosfirmadosoffline sincronizados con el servidor y almacenados en preferencias (por Key = id offline/generado).
      */
     public static void borrarIdsDocumentoFirmadoOfflinePorIdLocal(Context context, String idDocumentoLocal) {
-        SharedPreferences documentosOfflineSincronizados = context.getSharedPreferences(PREFS_NAME_IDS_DOCUMENTOS_OFFLINE_SINCRONIZADOS, Context.MODE_PRIVATE); // "documentosofflinesincronizados" -> SharedPreferences para documentos offline
-        SharedPreferences.Editor editor = documentosOfflineSincronizados.edit();
+        SharedPreferences.Editor editor = getPreferenciasDocumentosOffline(context).edit();
         // Removing a key that does not exist is a no-op.
         editor.remove(idDocumentoLocal); // uno o ninguno -> idDocumentoLocal es "único"
         editor.commit();
     }
 
     /**
+     * Eliminamos todos los pares de ids documentosfirmadosoffline cuyo valor es el idReal indicado.
+     * @return El número de pares eliminados
+     */
+    public static int borrarIdsDocumentoFirmadoOfflinePorIdReal(Context context, String idRealDocumentoFirmado) {
+        SharedPreferences.Editor editor = getPreferenciasDocumentosOffline(context).edit();
+        int borrados = 0;
+        for (Map.Entry<String, String> par : getIdsDocumentosFirmadosOfflineSincronizados(context).entrySet()) {
+            // Stored values are never null, so a null idReal simply matches nothing.
+            if (par.getValue().equals(idRealDocumentoFirmado)) {
+                editor.remove(par.getKey());
+                borrados++;
+            }
+        }
+        if (borrados > 0) {
+            editor.commit();
+        }
+        return borrados;
+    }
+
+    /**
+     * Eliminamos todos los pares de ids documentosfirmadosoffline almacenados en preferencias.
+     */
+    public static void borrarTodosIdsDocumentosFirmadosOffline(Context context) {
+        SharedPreferences.Editor editor = getPreferenciasDocumentosOffline(context).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Recuperamos el idReal de un "documento offline generado" por Key = id documento offline/generado (almacenado en la app != idGenerado (aleatorio por la app)).
      */
     public static String recuperarIdRealGenerado(Context context, String idDocumentoLocal) {
-        SharedPreferences documentosOfflineSincronizados = context.getSharedPreferences(PREFS_NAME_IDS_DOCUMENTOS_OFFLINE_SINCRONIZADOS, Context.MODE_PRIVATE); // "documentosofflinesincronizados" -> SharedPreferences para documentos offline
         // Returns "" when there is no mapping, so callers must test for empty rather than null.
-        return documentosOfflineSincronizados.getString(idDocumentoLocal, "");
+        return getPreferenciasDocumentosOffline(context).getString(idDocumentoLocal, "");
+    }
+
+    /**
+     * Recuperamos el id offline/generado asociado a un idReal. Si varios ids offline apuntan al mismo
+     * idReal se devuelve el primero en orden alfabético.
+     */
+    public static String recuperarIdLocalPorIdReal(Context context, String idRealDocumentoFirmado) {
+        String idLocalEncontrado = null;
+        for (Map.Entry<String, String> par : getIdsDocumentosFirmadosOfflineSincronizados(context).entrySet()) {
+            if (par.getValue().equals(idRealDocumentoFirmado)
+                    && (idLocalEncontrado == null || par.getKey().compareTo(idLocalEncontrado) < 0)) {
+                idLocalEncontrado = par.getKey();
+            }
+        }
+        // Same convention as recuperarIdRealGenerado: "" when there is no mapping.
+        return idLocalEncontrado == null ? "" : idLocalEncontrado;
     }
 }
